On the screen for adding a to-do item, tapping Cancel leaves at once and everything entered is lost, even when a subject, description, staff, residents and a due date are already filled in. A stray tap next to Save costs the user the whole form. Cancel should ask for confirmation when the form holds content that has not been saved, and leave only if the user agrees. An untouched form, including one opened with a resident already chosen, should still close straight away, as should one just saved. A changed priority alone need not count.

The cancel listener has one statement: it calls onBackPressed on the activity. Its own comment admits that nothing entered is kept. It never looks at the form, so a blank screen and a fully completed one are treated alike, and a single mistaken tap throws away text the user may have spent minutes on.

What I need is a test for whether there is anything to lose. The obvious candidate is to check each field for emptiness, as validation does. That breaks down in two cases. When a resident is selected app-wide, checkAndSelectResident runs while the view is being built and probably fills in the resident without the user doing anything, so a non-empty resident list proves nothing. And after a successful save the fields may still be full although nothing is at risk.

So I compare instead of testing for emptiness. The fragment remembers the content of the form at a moment when nothing is unsaved, and Cancel compares the present content with that. The first such moment is the end of onCreateView, after checkAndSelectResident has run. The position matters: taken any earlier, the preselected resident would look like user input and an untouched form would ask for confirmation. A comparison also forgives a change of mind, because a subject typed and then erased brings the form back to its starting content.

The content is an ArrayList of strings: subject, description, the checkbox state, the hidden resident IDs, the hidden staff IDs and the due date text. I prefer a list to one joined string because list equality compares entry by entry, so text moved from the subject to the description cannot be mistaken for no change. The due date is read from its text field and not from calDueDate, since that calendar starts at the current time and holds a value even when the user has picked nothing.

Take a form opened with no resident selected, where the user types "Order gloves" as the subject and taps Cancel. Under the present lines onBackPressed runs immediately and the subject is gone. Under the new lines the first entry is "Order gloves" where the remembered one is empty, the lists differ, and a dialog appears. "Keep editing" closes it with the form intact, and "Discard" goes on to the same onBackPressed call.

Now take a form opened with a resident whose reference number is 101. By the time the content is remembered, the hidden resident field probably holds "101," and the checkbox entry is "true". If the user taps Cancel without doing anything, both lists carry those same values, they are equal, and the screen closes with no question, exactly as it does now. An emptiness check would have asked here for no reason.

Saving needs one more step. When the request goes out I keep the content as it stands then, and only when the reply confirms the record does that become the remembered content. Using the form's content at the time of the reply would be slightly wrong: anything typed while the request is under way was not sent, and it should still count as unsaved. The assignment sits inside the existing branch that requires a positive record ID and a success status, so a rejected save leaves the remembered content alone and Cancel continues to ask. It comes before the static listener is called, because the host may close the screen from there; the to-do list screen sets itself as that listener before it adds this fragment.

Priority is the one field I leave out. The spinner probably shows a value from the start, so including it would mean reading the selection while the view is still being built, right after the adapter is set. Whether the spinner helper gives a settled answer that early, or copes with a missing priority list, still has to be checked, and a wrong answer would either bring up the question on every untouched form or break opening the screen. Against that, the loss is a single choice that is quickly made again.

For the dialog I use the platform AlertDialog with plain English texts, in keeping with the hard-coded "Saved Successfully." toast. The positive button checks isAdded before touching the activity. Two quick taps on Cancel could in principle stack two dialogs, and once the first has closed the screen the second must do nothing instead of failing on a null activity or going back a second time.

The confirmation covers the Cancel button only. The device's back key is probably handled by the activity without consulting this fragment, and intercepting it would mean changing code shared with other screens. The discard path relies on the same onBackPressed as before, so where the user lands after leaving does not change. I also rewrite the comment in the cancel listener, since it would no longer be true that Cancel just leaves.

If the view is rebuilt, the remembered content is taken again from the new views at the end of onCreateView. The platform restores typed text into text fields after that point, so restored text differs from the remembered content and still counts as entered. That is the safe direction: the user is asked once too often at worst, and does not lose text silently.

A test should pin down both sides. On a fresh form, with and without a preselected resident, Cancel leaves with no dialog. After staff are set through onUsersSelected, or a date through onDateTimePicker1SetAction, as the existing test already does, Cancel shows the dialog and the fragment stays until "Discard" is pressed. After a save through the button and a successful reply to request 211, with no listener set, Cancel leaves directly, while after a failed reply it still asks. A changed subject following a successful save should bring the question back.

@@ -9,6 +9,8 @@
  */
 package com.garvotia.hopes.cura.view.todolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -114,6 +116,18 @@
      */
     private Calendar calDueDate = Calendar.getInstance();
 
+    /**
+     * Content of the form when nothing in it was unsaved: first as the screen opened, later as it
+     * was last saved. Cancel compares the present content with this.
+     */
+    private ArrayList<String> baselineContent;
+
+    /**
+     * Content of the form when the last save request was sent; it becomes the baseline once the
+     * server confirms that save.
+     */
+    private ArrayList<String> sentContent;
+
     /*=========================================
     	CallBacks
     ==========================================*/
@@ -166,6 +180,9 @@
         checkAndSelectResident();
         handlePermission();
 
+        // Taken after checkAndSelectResident, so a preselected resident does not count as input.
+        baselineContent = getEnteredContent();
+
         return rootView;
     }
 
@@ -233,8 +250,13 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel just leaves through the activity's back handling, so nothing entered is kept.
-            getActivity().onBackPressed();
+            // Cancel leaves through the activity's back handling, which keeps nothing entered, so
+            // the user is asked first when that would lose unsaved content.
+            if (hasUnsavedContent()) {
+                confirmDiscard();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     };
 
@@ -331,6 +353,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects what the user can enter, one entry per field. The priority is left out, because the
+     * spinner offers a value without any input from the user.
+     */
+    private ArrayList<String> getEnteredContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(CommonFunctions.getEditTextValue(edtSubject));
+        content.add(CommonFunctions.getEditTextValue(edtDescription));
+        content.add(String.valueOf(chkBelongsToResident.isChecked()));
+        content.add(CommonFunctions.getTextViewValue(hdInvolvedResidentIDS));
+        content.add(CommonFunctions.getTextViewValue(hdAssignToStaffIDS));
+        // The text field is read and not calDueDate, which holds a value before any date is picked.
+        content.add(CommonFunctions.getEditTextValue(edtDueDate));
+        return content;
+    }
+
+    private boolean hasUnsavedContent() {
+        return !getEnteredContent().equals(baselineContent);
+    }
+
+    /**
+     * Leaves the screen only when the user agrees to lose the entered content; otherwise the form
+     * stays as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard the details entered for this to-do item?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may already be closed, for example by a second dialog.
+                if (!isAdded()) return;
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     private void saveData() {
@@ -355,6 +417,8 @@
         objSave.dueDate = CommonUtils.converClienttoServer(calDueDate);
 
         showProgressIndicator();
+        // Remembered as sent, so anything typed before the reply arrives still counts as unsaved.
+        sentContent = getEnteredContent();
         // Code 211 is the value onJSONResponse tests to recognise the save reply.
         JSONWebService.doSaveToDoList(211, this, objSave);
     }
@@ -424,6 +488,8 @@
             // Only a positive record ID together with a success status counts as saved; any other
             // reply gives no message.
             if(theParserSaveRecord.Result>0 && theParserSaveRecord.Status!=null && theParserSaveRecord.Status.isSuccess()) {
+                // The sent content is safe now, so Cancel need not ask about it any more.
+                baselineContent = sentContent;
                 AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
                  // The static listener is called only after a confirmed save, letting the host
                  // react, and it is skipped when no listener is set.
